When the request for parcel receivers fails, the rest of the app is not told. A connection failure only stops the progress bar, and a server error or unreadable reply only shows a toast, so a screen waiting for the list cannot tell a failure from a slow reply and has no cue to offer a retry. In-app receivers should be notified whenever a request brings no usable list. They should learn which kind of failure it was and the code, where one exists. Existing list broadcasts, toasts and callers must keep working as they do now.

The success path already has a way of reaching the rest of the app: the raw reply goes out as a broadcast, and whoever is registered picks it up. The failure paths have nothing equivalent. In onErrorResponse the progress bar stops, and if error.networkResponse is set there is a toast; if it is null, nothing more happens. When Gson throws, there is a toast and an early return before the list broadcast. A screen that waits for the list therefore waits for something that never comes.

The null networkResponse case is the worst of these. Volley leaves that field null when no HTTP reply came back, which is typical of a missing connection or a timeout, and those are ordinary events on a phone. Today the user sees the progress bar go away and no explanation. The parcel_Potental_Match screen calls getPotentialMatch(activity) and gets no return value, so it has no other channel through which to learn the outcome.

The most natural fix is a second broadcast with its own action. I considered reusing UPDATE_PARCEL_RECEIVER_LIST with an extra failure flag, but a receiver of that action expects the raw body in the intent and probably parses it straight away. An intent with no body under that action could break it. A separate action means nobody who hasn't registered for it notices anything.

The other candidate is a callback object handed to getPotentialMatch. The listeners here are static fields shared by all requests, so a callback would have to sit in another static next to con and would be replaced by each call in the same way. It would also give this class two notification styles. Staying with broadcasts keeps one style, and the same Constants.OWN_BROADCAST permission and application context can serve both.

A bare "it failed" is not quite enough, because the sensible reaction differs. With no reply at all, a retry prompt or a hint about the connection fits; with a refusal from the service, repeating the same request may be pointless. I settle on four reasons: no reply, an HTTP error, a reply that cannot be used, and a reply whose status is not 200. They travel as strings in one extra, declared as public constants so that receivers compare against names rather than copied literals.

The code goes in a second extra, always as a string. For an HTTP error it is the statusCode from the network response converted to text, and for a refusal it is status_code, which the class already compares as a string. In the other two cases there is no code, and the extra is left out altogether instead of being filled with a made-up value. A receiver can then test for its presence, and the comment on the constant says when to expect it.

Take a reply whose status_code is "404". At present the body is broadcast as the list, then the comparison with "200" fails and status_msg is shown as a toast. With the change both of those still happen, and afterwards the failure intent goes out with the reason REFUSED and the code "404". A reply with "200" passes the check as before and sends no failure intent.

Now take a request that never gets an answer. At present onErrorResponse stops the progress bar and skips the whole if block. With the change an else branch sends the failure intent with the reason NO_REPLY and no code. If the server answers with HTTP 500 instead, the existing toast appears and the intent carries HTTP_ERROR and "500". I deliberately add no toast to the silent branch: the screen now has what it needs to choose its own wording, and the request is for notification, not for new messages.

One overlap needs spelling out. For a missing status_code or a refused request, the list broadcast has already gone out by the time the status is checked, so receivers of both actions get two intents for one reply. Holding back the list broadcast in those cases would be tidier, but existing receivers may rely on the body to read the status themselves, so I leave it alone. The class comment states that both are sent, so that nobody treats them as mutually exclusive. A reply with status 200 but no receivers in it is not a failure here either; that is a valid answer for the screen to present.

The context comment has to change too. It says that the listener broadcasts through the context, and from now on the error listener does so as well, which makes the requirement to keep the context usable apply to failed requests. Because con is replaced by each call, a late failure goes out through the most recent context; since the application context is what actually sends, that should make no difference. The intent does not say which of two overlapping requests failed, and I see no need for that yet.

A test should drive the two listeners directly and capture what the application context sends. It should pin down the reason and code for an unparsable body, a body without status_code, a "404" status, a VolleyError with a network response and one without, including that the code extra is absent where there is none. It should also check that "200" yields only the list broadcast, and that the "404" case still yields the list broadcast with the raw body. The toasts deserve an assertion as well, in particular that the no-reply case still shows none.

@@ -4,8 +4,12 @@
  * POST; the success listener parses the body into the public static receiverList, broadcasts the
  * unparsed string as UPDATE_PARCEL_RECEIVER_LIST, then checks the status. The broadcast goes out
  * before the status check, so receivers get the body even for an error status or a missing
- * status_code and must check it themselves. Only a body Gson cannot parse stops before the
+ * status_code and must check it themselves. Only a body Gson cannot parse stops before that
  * broadcast.
+ *
+ * Every request that brings no usable list is also announced with ACTION_LIST_FAILED, which
+ * carries the kind of failure and, where there is one, its code. For an error status or a missing
+ * status_code receivers therefore get both broadcasts, the list one being sent first.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -31,6 +35,35 @@
      * Last parsed reply; unchanged when parsing throws.
      */
     public static Constants.potentialmatchResp receiverList;
+    /**
+     * Broadcast action for a request that brought no usable list.
+     */
+    public static final String ACTION_LIST_FAILED = "PARCEL_RECEIVER_LIST_FAILED";
+    /**
+     * String extra of ACTION_LIST_FAILED, always one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "Reason";
+    /**
+     * String extra of ACTION_LIST_FAILED: the HTTP status for REASON_HTTP_ERROR, the status_code
+     * of the reply for REASON_REFUSED, absent for the other reasons.
+     */
+    public static final String EXTRA_CODE = "Code";
+    /**
+     * No HTTP reply came back, e.g. no connection or a timeout.
+     */
+    public static final String REASON_NO_REPLY = "NO_REPLY";
+    /**
+     * The request ended with an HTTP error.
+     */
+    public static final String REASON_HTTP_ERROR = "HTTP_ERROR";
+    /**
+     * The body could not be parsed or has no status_code.
+     */
+    public static final String REASON_BAD_REPLY = "BAD_REPLY";
+    /**
+     * The service answered with a status_code other than 200.
+     */
+    public static final String REASON_REFUSED = "REFUSED";
     private static final String TAG = SVPotential_match.class.getSimpleName();
     private static Context con;
     static Response.Listener<String> listener = new Response.Listener<String>() {
@@ -46,6 +79,7 @@
             } catch (Exception e) {
                 Log.d(TAG, " Parsed Info" + e);
                 CommFunc.showToastMsg("Some network error, Please Try Again");
+                sendListFailed(REASON_BAD_REPLY, null);
                 return;
             }
 
@@ -61,12 +95,14 @@
             // A null reply or one without status_code gets the generic retry toast.
             if (receiverList == null || receiverList.status_code == null) {
                 CommFunc.showToastMsg("Some network error, Please Try Again");
+                sendListFailed(REASON_BAD_REPLY, null);
                 return;
             }
             // The code is compared as a string: "200" shows nothing, while e.g. "404" shows the
-            // server's status_msg.
+            // server's status_msg and is announced as a refusal.
             if (!receiverList.status_code.equalsIgnoreCase("200")) {
                 CommFunc.showToastMsg(receiverList.status_msg);
+                sendListFailed(REASON_REFUSED, receiverList.status_code);
             }
         }
     };
@@ -78,13 +114,30 @@
             if (error.networkResponse != null) {
                 Log.d(TAG, "Error Response code: ");
                 CommFunc.showToastMsg("Some network error, Please Try Again");
+                sendListFailed(REASON_HTTP_ERROR, String.valueOf(error.networkResponse.statusCode));
+            } else {
+                // No toast here; the receiver of the broadcast decides what to show.
+                sendListFailed(REASON_NO_REPLY, null);
             }
         }
     };
 
     /**
-     * The context must stay usable until the reply arrives, since the listener broadcasts through
-     * it; each call replaces it.
+     * Announces a request without a usable list; a null code is left out of the intent.
+     */
+    private static void sendListFailed(String reason, String code) {
+        Intent listFailed = new Intent(ACTION_LIST_FAILED);
+        listFailed.putExtra(EXTRA_REASON, reason);
+        if (code != null) {
+            listFailed.putExtra(EXTRA_CODE, code);
+        }
+        // Sent the same way as the list itself, so the same receivers can get it.
+        con.getApplicationContext().sendBroadcast(listFailed, Constants.OWN_BROADCAST);
+    }
+
+    /**
+     * The context must stay usable until the request has succeeded or failed, since both listeners
+     * broadcast through it; each call replaces it.
      */
     public static void getPotentialMatch(Context curCon) {
         con = curCon;
